When the ad-count test for users without VIP, or the test on open screens hearing the app go to the background, fails, the output says little. It gives bare counter values, activity hash codes or plain observer totals, and a crash while opening a screen does not tell which of the nine it was. Make these failures readable on their own: which screen by its number, which value was being checked, and where the interstitial appeared. Expectations must stay as strict as today, and the VIP case is out of scope.

The test without VIP walks through nine screens and checks three things on the way: that the first screen makes its requests, that videocount rises with each screen, and that the interstitial appears once, on the fifth. The expectations themselves are sound. What is weak is what they say when they do not hold, because none of these assertions carries a message, and in a walk of nine near-identical screens the position is the one fact a reader needs.

The interstitial check is the worst case. It compares a list holding screens.get(3) with ad.shownOn, and both are lists of Activity objects. Every screen is an InterestedInActivity, so unless that class overrides toString, which it probably does not, a mismatch prints the same class name with two different hashes. Suppose the ad slips to the sixth screen. Today the failure shows one hash expected and another found, and nothing says that the ad is one screen late. With the screens translated into their numbers, the same fault reads expected:<[screen 5]> but was:<[screen 6]>, and no debugger is needed to see it.

The counter check inside the loop has a milder form of the same problem. If videocount stays at 2 after the fourth screen, the present output is expected:<3> but was:<2>. The screen can be worked out, since the expected value is always i - 1, but only by someone who has the loop open in front of them. The new message starts with videocount after screen 4 and also says where the interstitial has been shown so far, which at that point is an empty list if all else is well. That extra detail helps because the loop stops at the first wrong counter, so the interstitial assertion after it never gets to speak.

The translation belongs in LoadedInterstitial, since the fake already notes the activities it is shown on. I give it shownOnScreens, which takes the screens in the order they opened and looks each noted activity up in that list. The shownOn field stays as it is, because other checks probably read it directly. An activity that is not in the list comes out as an unknown screen followed by its own text, so a show on some stray activity, or on null, still fails the comparison and is still described instead of being dropped.

For the numbers to be right, the list has to start with the app's first screen. At present it starts with the second, which is why the fifth screen is at index 3, an offset that is easy to misread. Putting first into the list before the loop makes the number simply the index plus one: the fifth screen now sits at index 4 and reads as screen 5. The strictness does not change. Activities compare by identity unless a subclass says otherwise, so exactly one show on exactly that instance is still required, and two shows on it would give two entries and fail.

A crash is the other blind spot. Opening a screen runs its lifecycle callbacks, and a fault in the ad code probably surfaces there as a RuntimeException out of screen(). The stack trace shows the loop line but not the value of i, so a crash on the fifth screen looks the same as one on the ninth, although the first points towards the interstitial and the other towards the rewarded ad. I add an overload of screen that takes the number, catches RuntimeException and throws an AssertionError such as screen 5 does not open, with the original exception as its cause.

I keep the screen() without a number and let the new one call it, so any caller that has no use for a position goes on unchanged. The catch is limited to RuntimeException on purpose. An Error, including an AssertionError raised further down, already passes through untouched, and wrapping it again would only bury its message. The one visible difference is that the test now reports a failure where it would have reported an error, which suits a test whose subject is precisely that these screens open.

I consider checking the interstitial after every screen, expecting nothing before the fifth and one show from then on. That would pin the moment more tightly, but it also assumes that the ad is shown while the screen is being opened and not from something posted to the main looper. Nothing in these lines settles that, and the aim here is clearer failures, not a new demand on timing. The check therefore stays after the loop, where it is today.

The remaining checks in that test only need a subject. The two assertNotNull calls now name request and requestvideo of screen 1; without that, a failure is a bare AssertionError. The assertNull says that it concerns the slot before the test puts an interstitial there. The last check, that videocount is back at -1, states that it is about screen 9, where no rewarded ad has loaded. If the reset never happened and the counter simply went on, the output would now say which rule broke beside the 8.

The background test compares observer counts on the process lifecycle, and a total alone hides which step went wrong. If before is 3 and only one of the two screens registers, the output today is expected:<5> but was:<4>, with no hint which of them is missing. I take a reading between the two openings and put it in the message: a reading of 4 there says the first registered and the second did not, and a reading of 3 says the opposite.

I do not turn that middle reading into an assertion. One observer per screen is the likely behaviour, but the present test only claims the total of two and the drop to one after the first closes, and the reading is just as useful as context. The second assertion reports the count with both screens open, so a missing deregistration is easy to recognise: with before at 3, it reads 5 with both open and then 5 again where 4 is expected.

No further test is needed for the messages, since they matter only when something else fails. What has to hold is that every expected value is the same as before: i - 1 inside the loop, the fifth screen for the interstitial, -1 at the end, and before + 2 followed by before + 1 for the observers. I also add a sentence to the class comment explaining that the numbers in these failures follow the count it already describes, so that screen 5 in the output and the fifth screen in the prose are plainly the same thing.

@@ -30,7 +30,7 @@
  * Full-screen ads between screens, counted from the app's first screen (which only loads them):
  * with the defaults an interstitial on the fifth screen, a rewarded ad on the ninth; none for VIP
  * users. The ads service loads nothing here, so the test puts an interstitial in the slot as the
- * service would have loaded it.
+ * service would have loaded it. Failures without VIP name the screen by its number in this count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GenricActivityTest {
@@ -47,6 +47,20 @@
         public void show(Activity activity) {
             shownOn.add(activity);
         }
+
+        /**
+         * The screens it was shown on, by number, for a failed check to tell them apart.
+         *
+         * @param screens all screens in the order they opened, from the app's first one
+         */
+        List<String> shownOnScreens(List<Activity> screens) {
+            List<String> numbers = new ArrayList<>();
+            for (Activity activity : shownOn) {
+                int index = screens.indexOf(activity);
+                numbers.add(index < 0 ? "unknown screen " + activity : "screen " + (index + 1));
+            }
+            return numbers;
+        }
     }
 
     @Before
@@ -62,26 +76,42 @@
         return Screens.start(InterestedInActivity.class, new Intent());
     }
 
+    /** Opens a screen; if it crashes, the failure tells its number, counted from the first. */
+    private static InterestedInActivity screen(int number) {
+        try {
+            return screen();
+        } catch (RuntimeException e) {
+            throw new AssertionError("screen " + number + " does not open", e);
+        }
+    }
+
     @Test
     public void withoutVipTheFifthScreenShowsAnInterstitialAndTheNinthAsksForARewardedAd() {
-        InterestedInActivity first = screen();
-        assertNotNull(first.getRequest());
-        assertNotNull(first.getRequestvideo());
+        InterestedInActivity first = screen(1);
+        assertNotNull("request of screen 1", first.getRequest());
+        assertNotNull("requestvideo of screen 1", first.getRequestvideo());
         ShadowLooper.idleMainLooper();
-        assertNull(GenricActivity.Companion.getInterstitialAd());
+        assertNull("interstitial in the slot before the test puts one there",
+                GenricActivity.Companion.getInterstitialAd());
 
         LoadedInterstitial ad = new LoadedInterstitial();
         GenricActivity.Companion.setInterstitialAd(ad);
+        // from the first screen on, so that a screen's number is its index plus one
         List<Activity> screens = new ArrayList<>();
+        screens.add(first);
         for (int i = 2; i <= 9; i++) {
-            screens.add(screen());
+            screens.add(screen(i));
             if (i < 9) {
-                assertEquals(i - 1, GenricActivity.Companion.getVideocount());
+                assertEquals("videocount after screen " + i
+                                + ", with the interstitial shown on " + ad.shownOnScreens(screens),
+                        i - 1, GenricActivity.Companion.getVideocount());
             }
         }
-        assertEquals(List.of(screens.get(3)), ad.shownOn);
+        assertEquals("screens that the interstitial is shown on",
+                List.of("screen 5"), ad.shownOnScreens(screens));
         // no rewarded ad has loaded: the next screen asks again
-        assertEquals(-1, GenricActivity.Companion.getVideocount());
+        assertEquals("videocount after screen 9, where no rewarded ad has loaded",
+                -1, GenricActivity.Companion.getVideocount());
     }
 
     @Test
@@ -106,10 +136,16 @@
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         int before = process.getObserverCount();
         ActivityController<InterestedInActivity> first = Robolectric.buildActivity(InterestedInActivity.class).setup();
-        screen();
-        assertEquals(before + 2, process.getObserverCount());
+        int withFirst = process.getObserverCount();
+        screen(2);
+        int withBoth = process.getObserverCount();
+        assertEquals("observers with both screens open, from " + before
+                        + " before the test and " + withFirst + " with the first screen",
+                before + 2, withBoth);
 
         first.pause().stop().destroy();
-        assertEquals(before + 1, process.getObserverCount());
+        assertEquals("observers once the first screen is closed, from " + withBoth
+                        + " with both open",
+                before + 1, process.getObserverCount());
     }
 }
